The pool only lets callers take or give back one slot at a time. Work that needs several slots together has to call acquire or release once per slot. Each call takes the lock and pushes a separate update to the shared count flow. Subscribers can therefore see every intermediate count, and other threads can slip in between the steps of what is logically one operation.

The pool should be able to hand out a given number of slots, and take back a group of slots, as one step. The count should change once, under one lock hold, and the flow should get a single update. Released continuations must still be resumed outside the lock.

Today acquire does everything but the flow update inside one synchronized block. It creates or doubles the slot array when needed, then walks the slots round-robin from nextIndex until one accepts matches(this), creating missing slots along the way. It then stores the new nextIndex, increments inUseCount and reads sharedFlow. After leaving the lock it calls adjustSubscriptionCount(1) on the flow if one exists. release mirrors this. It decrements inUseCount, resets nextIndex to 0 when the count reaches zero, and collects the slot's continuations via getFilters(this). After leaving the lock it resumes each non-null continuation and calls adjustSubscriptionCount(-1).

That design is fine for one slot. A caller that needs three slots, though, has to make three acquire calls. Each call takes the lock separately and makes its own adjustSubscriptionCount(1) call. With a flow attached and inUseCount at 0, the flow is probably told 1, then 2, then 3. Another thread can interleave its own acquire or release between those calls, so the three slots are not taken as a unit. Releasing them again has the same shape in reverse, with three lock holds and three -1 adjustments.

I want two new public operations. acquireAll takes a count and returns an array of that many slots. releaseAll takes such an array back. Both hold the lock once for the whole batch and report the net change to the flow once, with adjustSubscriptionCount(count) or adjustSubscriptionCount(-count). The same three-slot example then moves inUseCount from 0 to 3 inside one synchronized block, followed by a single adjustSubscriptionCount(3) outside it.

To avoid writing the slot walk twice, I'll move the body of acquire's synchronized block into a private acquireLocked. It grows the array, walks, stores nextIndex, increments inUseCount and returns the slot, and it assumes the caller already holds the lock. acquire becomes a thin wrapper that calls it under the lock, reads the flow and adjusts by 1. acquireAll calls it count times under one lock. For release I'll extract two helpers. releaseLocked does the decrement, the nextIndex reset and getFilters. resumeCallbacks is a static helper that walks a continuation array and resumes the non-null entries with Unit.

I considered a simpler acquireAll that loops over the public acquire. That would give exactly the interleaving and repeated flow updates I'm trying to remove. It would also make the flow update n times. The other option was to copy the walk loop into acquireAll. That would leave two copies of the wrap-around logic to keep in step, so shared locked helpers are the better shape.

Growth has to keep working inside a batch. The "inUseCount >= slots.length" check runs inside acquireLocked, so it is re-evaluated before each slot. Take an array of length 2 with both slots in use, and call acquireAll(3). The first take sees 2 >= 2 and doubles the array to 4, then inUseCount becomes 3. The second sees 3 >= 4 as false, and inUseCount becomes 4. The third sees 4 >= 4 and doubles to 8. The helper also re-reads this.slots each time, so the walk always runs on the current array.

On release, the nextIndex reset to 0 stays per slot inside releaseLocked. In a batch, the reset therefore happens when the last slot of the batch brings the count to zero, which matches what separate releases would have done. The continuations of every slot are gathered into a Continuation[][] under the lock. They are resumed only after the synchronized block ends, as release does today, so resumed coroutines never run while the pool's lock is held.

For the edge cases, acquireAll(0) returns an empty array without touching the lock or the flow. A negative count throws IllegalArgumentException, because an array of negative length makes no sense. releaseAll with an empty array returns at once. releaseAll with a null entry would otherwise throw from getFilters halfway through the batch, after some slots had already been counted down and before any continuations were resumed. That would leave the pool inconsistent, so I check all entries before taking the lock and throw IllegalArgumentException naming the index. Slots obtained from single acquire calls can still be handed to releaseAll, and the reverse also works, because the same helpers keep the count.

The single-slot paths must behave exactly as before. acquire still returns the matched slot and adjusts by 1. release still decrements, resets nextIndex at zero, resumes the continuations from getFilters after the lock and adjusts by -1. In release the flow is now read after getFilters rather than before it. Both happen under the same lock hold, so nothing can observe the difference. The RuleMatcher methods matches(ObjectPool) and getFilters(ObjectPool) are called with the same arguments as today, so subclasses and the slot type need no changes.

The header comment describes acquire and release as changing the count under the lock and updating the flow after leaving it. I'll extend it to cover the batch operations and their single flow update.

A test should build a pool whose createSlotArray returns a small array. It should call getSharedFlow first, then acquireAll(3), and check that three distinct slots come back, that inUseCount is 3 and that the flow's subscription count went up by 3. It should also cover the array doubling across the batch. releaseAll on that array should bring inUseCount back to 0 and nextIndex back to 0, resume every non-null continuation returned by getFilters, and adjust the flow once by -3. Further cases should check that acquireAll(0) and releaseAll of an empty array change nothing, that a negative count throws, and that a null entry throws before inUseCount changes.

@@ -2,6 +2,8 @@
  * Hands out reusable slots and keeps a count of those in use, with an optional shared flow that
  * tracks that count. acquire and release change the count under the pool's lock and update the
  * flow after leaving it. release also resumes the continuations that the slot returns.
+ * acquireAll and releaseAll do the same for a batch of slots under a single lock hold, and update
+ * the flow once with the net change.
  * getSharedFlow creates the flow on first use, seeded with the count at that moment.
  */
 package unnamed;
@@ -27,33 +29,7 @@
       RuleMatcher slot;
       SharedFlowImpl flow;
       synchronized(this) {
-         RuleMatcher[] slots = this.slots;
-         if (slots == null) {
-            slots = this.createSlotArray();
-            this.slots = slots;
-         } else if (this.inUseCount >= slots.length) {
-            slots = Arrays.copyOf(slots, slots.length * 2);
-            this.slots = slots;
-         }
-
-         int index = this.nextIndex;
-         // Walk the slots round-robin until one can be taken.
-         do {
-            slot = slots[index];
-            if (slot == null) {
-               slot = this.createSlot();
-               slots[index] = slot;
-            }
-
-            // Wrap-around: a walk starting at slot 3 of 4 tries 3, then 0.
-            ++index;
-            if (index >= slots.length) {
-               index = 0;
-            }
-         } while (!slot.matches(this));
-
-         this.nextIndex = index;
-         ++this.inUseCount;
+         slot = this.acquireLocked();
          flow = this.sharedFlow;
       }
 
@@ -66,37 +42,137 @@
       return slot;
    }
 
+   public final RuleMatcher[] acquireAll(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      RuleMatcher[] taken = new RuleMatcher[count];
+      if (count == 0) {
+         return taken;
+      }
+
+      SharedFlowImpl flow;
+      synchronized(this) {
+         for(int i = 0; i < count; ++i) {
+            taken[i] = this.acquireLocked();
+         }
+
+         flow = this.sharedFlow;
+      }
+
+      // One update for the whole batch, made outside the lock.
+      if (flow != null) {
+         flow.adjustSubscriptionCount(count);
+      }
+
+      return taken;
+   }
+
+   // Must be called while holding the pool's lock.
+   private RuleMatcher acquireLocked() {
+      RuleMatcher slot;
+      RuleMatcher[] slots = this.slots;
+      if (slots == null) {
+         slots = this.createSlotArray();
+         this.slots = slots;
+      } else if (this.inUseCount >= slots.length) {
+         slots = Arrays.copyOf(slots, slots.length * 2);
+         this.slots = slots;
+      }
+
+      int index = this.nextIndex;
+      // Walk the slots round-robin until one can be taken.
+      do {
+         slot = slots[index];
+         if (slot == null) {
+            slot = this.createSlot();
+            slots[index] = slot;
+         }
+
+         // Wrap-around: a walk starting at slot 3 of 4 tries 3, then 0.
+         ++index;
+         if (index >= slots.length) {
+            index = 0;
+         }
+      } while (!slot.matches(this));
+
+      this.nextIndex = index;
+      ++this.inUseCount;
+      return slot;
+   }
+
    public final void release(RuleMatcher slot) {
       SharedFlowImpl flow;
-      int index;
       Continuation[] callbacks;
       synchronized(this) {
-         int remaining = --this.inUseCount;
+         // The continuations are collected under the lock but resumed after it is released.
+         callbacks = this.releaseLocked(slot);
          flow = this.sharedFlow;
-         index = 0;
-         // When the last slot is released, the next walk starts again from slot 0.
-         if (remaining == 0) {
-            this.nextIndex = 0;
+      }
+
+      resumeCallbacks(callbacks);
+
+      if (flow != null) {
+         flow.adjustSubscriptionCount(-1);
+      }
+
+   }
+
+   public final void releaseAll(RuleMatcher[] taken) {
+      int count = taken.length;
+      if (count == 0) {
+         return;
+      }
+
+      // Checked up front so that a bad entry cannot leave the batch half released.
+      for(int i = 0; i < count; ++i) {
+         if (taken[i] == null) {
+            throw new IllegalArgumentException("slot at index " + i + " is null");
+         }
+      }
+
+      SharedFlowImpl flow;
+      Continuation[][] callbacks = new Continuation[count][];
+      synchronized(this) {
+         for(int i = 0; i < count; ++i) {
+            callbacks[i] = this.releaseLocked(taken[i]);
          }
 
-         // The continuations are collected under the lock but resumed after it is released.
-         callbacks = slot.getFilters(this);
+         flow = this.sharedFlow;
       }
 
+      for(int i = 0; i < count; ++i) {
+         resumeCallbacks(callbacks[i]);
+      }
+
+      if (flow != null) {
+         flow.adjustSubscriptionCount(-count);
+      }
+
+   }
+
+   // Must be called while holding the pool's lock.
+   private Continuation[] releaseLocked(RuleMatcher slot) {
+      int remaining = --this.inUseCount;
+      // When the last slot is released, the next walk starts again from slot 0.
+      if (remaining == 0) {
+         this.nextIndex = 0;
+      }
+
+      return slot.getFilters(this);
+   }
+
+   private static void resumeCallbacks(Continuation[] callbacks) {
       int length = callbacks.length;
 
-      for(; index < length; ++index) {
+      for(int index = 0; index < length; ++index) {
          Continuation callback = callbacks[index];
          if (callback != null) {
             Result.Companion companion = Result.Companion;
             callback.resumeWith(Result.constructor_impl(Unit.INSTANCE));
          }
       }
-
-      if (flow != null) {
-         flow.adjustSubscriptionCount(-1);
-      }
-
    }
 
    public final SharedFlowImpl getSharedFlow() {
